ProxyDetails lists its four fields (authentication, realm, host, port) in five separate places: the field declarations, the builder, build(), hashCode() and equals(). equals() spends over twenty lines on hand-written null checks for three references, and build() reaches into a bare instance to set each field, so the fields cannot be final. Adding a proxy setting means editing all five places and keeping two long methods in step by hand. The class should say the same thing more compactly, with fields that cannot change after construction. Equality and hash values must stay exactly as they are today.

ProxyDetails is a small value holder for proxy settings, built only through its nested ProxyDetailsBuilder. Today the builder's build() creates an instance through the empty private constructor and then assigns proxyAuthentication, proxyRealm, proxyHost and proxyPort one by one. Because of this, the outer fields cannot be final even though nothing ever changes them after build() returns. The class comment already promises immutability ("no setters"), but the compiler does not enforce it.

The two object-contract methods repeat the same field list again, in long form. hashCode() runs the usual prime-31 accumulation, with an inline null check for each reference field. equals() has a separate if/else ladder for each of the three reference fields, each handling the null case by hand, plus the port comparison. The comment above hashCode() warns that the two methods must be kept in step, and that warning is needed only because the field list is spread out so widely.

I want each of these places reduced to one plain statement of the fields. For construction, the private constructor takes the builder and copies its four values. This works because an outer class can read the private fields of its nested class. The fields become final, and build() becomes a single return of a new ProxyDetails built from this. The constructor copies the values at construction time and keeps no reference to the builder, so the builder comment stays true: each build() still returns a new object holding the builder's current values, with no validation. Reusing the builder after build() still cannot change an object it has already produced.

I could instead give the constructor four parameters. But the builder already groups exactly those values, and passing it keeps the call in build() short. It also means a new field is added in one constructor line rather than in a parameter list and an argument list. The constructor stays private, so nothing outside the class changes.

For hashCode() I use java.util.Objects.hash with the fields in the same order as today: authentication, host, port, realm. Objects.hash goes through Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is exactly the current loop. The int port is boxed to an Integer, and Integer's hashCode is the value itself. So the results match exactly. Take a builder with only port(8080) set. The current code computes 31, then 961, then 961*31+8080 = 37871, then 37871*31 = 1174001. Objects.hash(null, null, 8080, null) follows the same steps and also gives 1174001. The order matters, so I keep it as it is and do not sort the fields alphabetically.

For equals() I keep the identity shortcut and the getClass() check, and fold the null check into that same condition. The field ladder becomes one return that chains Objects.equals for the three references with a direct == on proxyPort. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The current code requires both values to be null, or calls a.equals(b) when a is non-null. The only case where these could differ is two identical non-null references whose equals is not reflexive, which would break equals anyway. The comment says AuthenticationDetails keeps identity equality, so for it the two forms agree exactly. The chained && keeps the same comparison order as today, so short-circuiting also behaves the same.

The only new dependency is java.util.Objects, which has been in the standard library since Java 7. It needs an import right after the package line. I keep the file's mixed style as it is: the builder's spaced-paren calls, and the tab-indented equals and hashCode bodies.

Both comments stay accurate. hashCode() still uses the same four fields as equals(), and the warning to keep them in step is still worth keeping, although the two are now short enough to compare at a glance. The class comment about the private constructor and no setters is now backed by final fields.

A test should check that the values do not change. It should build two ProxyDetails from builders with the same host, port, realm and the same AuthenticationDetails instance, and assert that they are equal with equal hash codes. It should check that a different AuthenticationDetails instance, even one with the same contents, makes them unequal. It should also cover null for each reference field on one side only, on both sides, and a port difference alone. Finally, it should pin the hash for one known input, such as port 8080 with everything else null giving 1174001, so that any reordering of the Objects.hash arguments is caught.

@@ -1,17 +1,22 @@
 package com.dortevan.adt.mta.sso;
+
+import java.util.Objects;
 
 /**
  * Built only through ProxyDetailsBuilder: the constructor is private and there are no setters.
  */
 public class ProxyDetails {
 
-    private AuthenticationDetails proxyAuthentication;
-    private String proxyRealm;
-    private String proxyHost;
-    private int proxyPort;
+    private final AuthenticationDetails proxyAuthentication;
+    private final String proxyRealm;
+    private final String proxyHost;
+    private final int proxyPort;
         
-    private ProxyDetails() {
-		
+    private ProxyDetails(ProxyDetailsBuilder builder) {
+        this.proxyAuthentication = builder.proxyAuthentication;
+        this.proxyRealm = builder.proxyRealm;
+        this.proxyHost = builder.proxyHost;
+        this.proxyPort = builder.proxyPort;
     }
         
     public AuthenticationDetails getProxyAuthenticationDetails() {
@@ -35,16 +40,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((proxyAuthentication == null) ? 0 : proxyAuthentication.hashCode());
-		result = prime * result
-				+ ((proxyHost == null) ? 0 : proxyHost.hashCode());
-		result = prime * result + proxyPort;
-		result = prime * result
-				+ ((proxyRealm == null) ? 0 : proxyRealm.hashCode());
-		return result;
+		return Objects.hash(proxyAuthentication, proxyHost, proxyPort, proxyRealm);
 	}
 
 	/**
@@ -55,29 +51,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ProxyDetails other = (ProxyDetails) obj;
-		if (proxyAuthentication == null) {
-			if (other.proxyAuthentication != null)
-				return false;
-		} else if (!proxyAuthentication.equals(other.proxyAuthentication))
-			return false;
-		if (proxyHost == null) {
-			if (other.proxyHost != null)
-				return false;
-		} else if (!proxyHost.equals(other.proxyHost))
-			return false;
-		if (proxyPort != other.proxyPort)
-			return false;
-		if (proxyRealm == null) {
-			if (other.proxyRealm != null)
-				return false;
-		} else if (!proxyRealm.equals(other.proxyRealm))
-			return false;
-		return true;
+		return Objects.equals(proxyAuthentication, other.proxyAuthentication)
+				&& Objects.equals(proxyHost, other.proxyHost)
+				&& proxyPort == other.proxyPort
+				&& Objects.equals(proxyRealm, other.proxyRealm);
 	}
 
 	/**
@@ -115,12 +95,7 @@
         }
         
         public ProxyDetails build () {
-            ProxyDetails instance = new ProxyDetails ();
-            instance.proxyAuthentication = proxyAuthentication;
-            instance.proxyRealm = proxyRealm;
-            instance.proxyHost = proxyHost;
-            instance.proxyPort = proxyPort;
-            return instance;
+            return new ProxyDetails ( this );
         }
         
     }
